When time correction is active, log timestamps are always shifted by the offset of the time zone of the machine running the reader. If that machine runs on UTC, or sits in a different zone from the servers expecting the data, the times sent on are wrong for them. Let the configuration name the target zone through an optional outputTimeZone setting. Configurations without it must behave as today, and an unrecognised zone name must be reported.

When `_useUTC` is on, the correction takes `TimeZone.getDefault()` and adds that zone's offset to the parsed time: `getOffset` if `_usingDaylightSavings` is set, `getRawOffset` otherwise. The only source for the zone is therefore the host's own setting. Nothing lets an operator say which zone the emitted times should be in, short of changing the zone of the whole machine or JVM, which would affect everything else running there.

I want a separate setting, `outputTimeZone`, holding a Java zone ID. The tempting alternative is to give `CONFIG_timezone` more meaning, since it already takes a string. But its value decides whether the correction runs at all, so an existing configuration that carries a zone name there would start to get different times. A new key avoids that. A fixed offset in hours would also be possible, but it could not work with the daylight savings choice, while a `TimeZone` drops straight into both branches. When the field is null the code still asks for the default zone on each line, so a configuration without the key gets the same arithmetic as before.

Take a January timestamp of 18:00:00 on a host set to UTC. Today the raw offset is 0, so the time goes out as 18:00:00 even if the receiving server is in Chicago. With `outputTimeZone` set to America/Chicago the raw offset is minus six hours and the time becomes 12:00:00. For a July timestamp of 18:00:00, the same setting gives 13:00:00 with daylight savings enabled and 12:00:00 without, because the raw offset ignores summer time. On the UTC host today both July cases stay at 18:00:00.

The trap is `TimeZone.getTimeZone`, which does not fail on an ID it does not know but quietly answers GMT. A typo such as America/Chcago would then turn the correction into a zero shift. I treat a result whose ID is GMT as unknown unless GMT is what was asked for, log an error with the offending value, and fall back to the default zone. The value is trimmed first, and an empty one is reported in the same way. I do not make a bad zone fail the configuration: `bResult` comes from the super call, and timestamps from the machine's zone are what such an installation gets today anyway. The setting has no effect when the correction is switched off, and the field comment says so.

One limit remains. The daylight savings lookup uses `timeInMillis` before the shift, which is not the exact UTC instant, so within some hours of a clock change the chosen offset can be the wrong one. That imprecision already exists for the default zone, and I leave it alone so current output does not move. The comment about the offset that servers presume has to mention the configured zone too. Tests should pin the January and July cases on a UTC default, unchanged output with the key absent, and the fallback for an unknown ID.

@@ -18,6 +18,14 @@
   public static final String CONFIG_timezone = "timeZone";
 
   public static final String CONFIG_usingDaylightSavings = "useDaylightSavings";
+
+  public static final String CONFIG_outputTimeZone = "outputTimeZone";
+
+  /**
+   * Zone whose offset is applied to the times in the log, or null to use the default zone of this
+   * machine. Only has an effect while _useUTC is true.
+   */
+  protected TimeZone _outputTimeZone = null;
 
   protected SimpleDateFormat _sdf = new SimpleDateFormat("MM/dd/yyyy\tHH:mm:ss");
 
@@ -68,6 +76,25 @@
         } else {
           // Already defaulted _useUTC to true. Override it here.
           this._useUTC = false;
+        }
+      }
+    }
+
+    // Optional. Without it the default zone of this machine is used.
+    u = config.getAttribute(CONFIG_outputTimeZone);
+    if (null != u) {
+      String zoneId = u.getDataAsString();
+      if (null != zoneId) {
+        zoneId = zoneId.trim();
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not know, so GMT is only
+        // accepted if it was asked for.
+        if (tz.getID().equals("GMT") && !zoneId.equals("GMT")) {
+          Log.err(this, "Unknown " + CONFIG_outputTimeZone + " '" + zoneId
+              + "', using the default time zone.");
+          this._outputTimeZone = null;
+        } else {
+          this._outputTimeZone = tz;
         }
       }
     }
@@ -232,7 +259,10 @@
         long timeInMillis = gcFromFile.getTime().getTime();
 
         if (this._useUTC) {
-          TimeZone tz = TimeZone.getDefault();
+          TimeZone tz = this._outputTimeZone;
+          if (null == tz) {
+            tz = TimeZone.getDefault();
+          }
           if (this._usingDaylightSavings) {
             // Neither localtime nor gmtime: Any changes made to
             // the file were made with daylight savings time in effect.
@@ -247,7 +277,8 @@
 
         // Puts time back into short format. This expects
         // that originating servers will presume the component
-        // GMT offset.
+        // GMT offset, or that of the output time zone if one
+        // is configured.
         StringBuffer sb = new StringBuffer();
         sb.append(head);
         // The shifted time is written back in the same MM/dd/yyyy<tab>HH:mm:ss form, so a line
